ItemsPickerView says the same thing in too many places. Padding is held in five separate fields with the fallback rule written out four times, every public operation checks for an adapter that always exists once the view is built, and some setup state is kept in fields or assigned late for no benefit. This makes it hard to see what can really vary. Simplify the class so each rule is stated once and the checks that can never fail are gone. Padding results, tap behaviour, the empty image and the public methods must all stay exactly as they are for callers.

The view repeats itself in three areas: how it reads padding, how it guards the adapter, and how it sets up things that have one fixed starting value. None of this is a bug today. It does hide what the class depends on, because a reader has to work out whether the adapter can be absent and whether the four sides really follow the same rule.

I start with padding. The present code reads the common padding with a default of 0, then reads each side with a default of -1, then runs four near-identical ternaries that swap -1 for the common value. The rule is a single one, yet changing it means touching eight statements on four fields. The common padding is also a field, although once the sides are resolved the item offsets and the empty image's margins use only the four side values.

The obvious shortcut is to pass the common padding as the default of each side read and drop the -1 sentinel. That is shorter, but it is not the same rule. The present comment says that a side set to exactly -1 pixels also falls back, and with the shortcut such a side would keep -1. Since this is meant to change no results, I keep the sentinel and put the read and the comparison together in one small private method that takes the attribute index and the common padding.

The four resolved values always travel together, in the order left, top, right, bottom, so a single Rect describes them better than four ints. Rect is already used in the decoration callback, and its set overload taking another Rect copies the values, so the RecyclerView's outRect never aliases my field. The empty image's margins read the same four members. That also makes it visible in code that the image sits where a first item would, which today is only said in a comment.

To check the mapping, I take a common padding of 8 with only top set to 4. Under the present lines mPadding is 8, the side reads give top 4 and -1 for the rest, and the ternaries leave top 4 and left, right and bottom 8. Under the new lines the local common padding is 8, the helper returns 4 for index 3 and 8 for indexes 1, 2 and 4, and the Rect holds left 8, top 4, right 8, bottom 8. Both the decoration and the margins get the same four numbers as before.

The index mapping is the easiest thing to get wrong here, because the indexes run left 1, right 2, top 3, bottom 4, while Rect's own order is left, top, right, bottom. I therefore assign the Rect's members by name instead of passing four helper calls to set, so each index stands next to the side it belongs to. I leave the numeric indexes as they are. Replacing them with generated styleable names would mean relying on resource names I have not confirmed, and it is a separate question from the duplication.

Next come the adapter guards. The adapter is created at the top of initData, which the constructor always calls, and nothing in these methods sets it back to null. So every null check in the two addItem methods, the two removeItem methods, setSelectDatas and getSelectDatas is always true by the time a caller holds the view. The guards are not even consistent: isNeedShowEmptyView dereferences the adapter with no check at all.

Just deleting the checks would be correct, but it would leave the guarantee implicit. I prefer to move the creation of the adapter into the constructor, right after initAttr, and declare the field final. The compiler then enforces what the checks only hinted at. The order still matters, because the adapter takes the item width and the circle flag that initAttr fills, so I reword the constructor comment to say that initAttr runs first. The rest of initData stays after the adapter exists, which the empty-view check at the end of the margin setup also needs.

With the guards gone, each public method becomes the adapter call followed by the empty-image refresh, and getSelectDatas becomes a plain return of the adapter's list. The fallback to a fresh ArrayList in that method can never be reached today, so no caller loses anything. The cooperation screen that uses this view iterates that list and takes its size, and it still receives the same live list from the adapter.

I consider registering a data observer on the adapter so that the refresh happens in one place. That would remove the repeated isNeedShowEmptyView calls, but it would tie the empty image to whichever notifications the adapter sends, and that would have to be checked in the adapter first. It could also change when the image updates. An explicit refresh after each change is cheap and certain, so I keep it and only fold its if and else into one visibility assignment driven by whether the count is 0.

Two bits of setup go the same way. The layout manager is a field, but initData only needs it long enough to set the orientation and hand it to the RecyclerView, so I build it in place with the constructor that takes the orientation and a reverse flag of false. That gives the same horizontal, unreversed layout. The default tap listener is installed by calling the public setter at the end of initData, although it is really just the starting value of mOnItemClickListener, so it becomes the field's initialiser with its comment moved alongside.

Moving the default listener is safe in terms of timing. Field initialisers run after the superclass constructor and before the rest of this constructor, and the listener only calls removeItem when a tap arrives, by which time the adapter is set. One difference remains in theory: a subclass overriding setOnItemClickListener would no longer see a call during construction. Such a subclass is improbable, and calling an overridable method from a constructor is not worth preserving. The cooperation screen installs its own listener afterwards, and that still replaces the default.

Following one edit through, suppose the strip holds one item and removeItem(0) is called. Today the null check passes, the adapter removes position 0, the count becomes 0 and the if branch sets VISIBLE. Afterwards the adapter call and the refresh run directly, the count is 0 and the same VISIBLE is set. If an item is then added, the count is 1 and both forms give GONE. The smooth scroll in addItem keeps its place between the insert and the refresh, so the order of effects is unchanged.

A test for this should pin down behaviour, not structure. For padding I would want one case with only the common value, one with a single side overridden and one with a side that reads as -1, each checking all four offsets and all four margins so that a swapped index shows up. For the rest, a view built from a context alone should start with the empty image visible, hide it after addItem and show it again after the default tap removes that item, and setSelectDatas(null) should leave the items unchanged.

@@ -27,17 +27,20 @@
 
     private RecyclerView mRecyclerView;
     private ImageView mEmptyView;
-    private int mPadding;
-    private int mPaddingLeft;
-    private int mPaddingRight;
-    private int mPaddingTop;
-    private int mPaddingBottom;
+    // The space around every item; the empty image uses the same values as its margins.
+    private final Rect mItemOffsets = new Rect();
     private boolean mIsCircle;
     private int mItemWidth;
 
-    private ItemsPickerAdapter mItemsPickerAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
-    private OnItemClickListener mOnItemClickListener;
+    private final ItemsPickerAdapter mItemsPickerAdapter;
+    // The default action removes the tapped item; a caller's listener replaces it entirely
+    // rather than adding to it.
+    private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, String userId) {
+            removeItem(pos);
+        }
+    };
 
     public ItemsPickerView(Context context) {
         this(context, null);
@@ -48,9 +51,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_picker, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.ryl_items);
         mEmptyView = (ImageView) findViewById(R.id.iv_empty);
-        // initAttr must run before initData, because the adapter, the item decoration and the
-        // empty image all read the width, circle and padding fields it fills.
+        // initAttr must run first, because the adapter, the item decoration and the empty image
+        // all read the width, circle and offset fields it fills.
         initAttr(context, attrs);
+        mItemsPickerAdapter = new ItemsPickerAdapter(mItemWidth, mIsCircle);
         initData();
     }
 
@@ -60,23 +64,13 @@
         TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.ItemsPickerView);
 
         try {
-            // -1 marks a side without its own padding, which then falls back to the common padding
-            mPadding = ary.getDimensionPixelSize(5, 0);
-            mPaddingTop = ary.getDimensionPixelSize(3,
-                    -1);
-            mPaddingBottom = ary.getDimensionPixelSize(
-                    4,
-                    -1);
-            mPaddingLeft = ary.getDimensionPixelSize(1,
-                    -1);
-            mPaddingRight = ary.getDimensionPixelSize(2,
-                    -1);
+            int commonPadding = ary.getDimensionPixelSize(5, 0);
             // For example, a common padding of 8 with only top set to 4 gives top 4 and left,
-            // right and bottom 8. A side set to exactly -1 pixels also falls back.
-            mPaddingTop = mPaddingTop == -1 ? mPadding : mPaddingTop;
-            mPaddingBottom = mPaddingBottom == -1 ? mPadding : mPaddingBottom;
-            mPaddingLeft = mPaddingLeft == -1 ? mPadding : mPaddingLeft;
-            mPaddingRight = mPaddingRight == -1 ? mPadding : mPaddingRight;
+            // right and bottom 8.
+            mItemOffsets.left = readSidePadding(ary, 1, commonPadding);
+            mItemOffsets.top = readSidePadding(ary, 3, commonPadding);
+            mItemOffsets.right = readSidePadding(ary, 2, commonPadding);
+            mItemOffsets.bottom = readSidePadding(ary, 4, commonPadding);
             // init others
             mIsCircle = ary.getBoolean(6, false);
             // The width defaults to 0, so without this attribute the avatars and the empty image
@@ -88,12 +82,18 @@
         }
     }
 
+    /**
+     * Reads the padding of one side. -1 marks a side without its own padding, which then falls
+     * back to the common padding; a side set to exactly -1 pixels also falls back.
+     */
+    private static int readSidePadding(TypedArray ary, int index, int commonPadding) {
+        int sidePadding = ary.getDimensionPixelSize(index, -1);
+        return sidePadding == -1 ? commonPadding : sidePadding;
+    }
+
     private void initData() {
-
-        mItemsPickerAdapter = new ItemsPickerAdapter(mItemWidth, mIsCircle);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mItemsPickerAdapter);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -102,13 +102,14 @@
                                        RecyclerView.State state) {
                 // Each item gets the same offsets, so neighbours are separated by the right
                 // padding plus the left padding.
-                outRect.set(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+                outRect.set(mItemOffsets);
             }
         });
         RelativeLayout.LayoutParams mEmptyLP = new RelativeLayout.LayoutParams(mItemWidth,
                 mItemWidth);
         // Margins match the item offsets, so the empty image sits where a first item would.
-        mEmptyLP.setMargins(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        mEmptyLP.setMargins(mItemOffsets.left, mItemOffsets.top,
+                mItemOffsets.right, mItemOffsets.bottom);
         mEmptyView.setLayoutParams(mEmptyLP);
         // Must come after the adapter is created, since the check reads its item count.
         isNeedShowEmptyView();
@@ -123,62 +124,42 @@
                 }
             }
         });
-
-        // The default action removes the tapped item; a caller's listener replaces it entirely
-        // rather than adding to it.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String userId) {
-                removeItem(pos);
-            }
-        });
     }
 
     public void addItem(ItemData itemData) {
-        if (mItemsPickerAdapter != null) {
-            // Passing the current count as the position appends the item at the end.
-            addItem(itemData, mItemsPickerAdapter.getItemCount());
-        }
+        // Passing the current count as the position appends the item at the end.
+        addItem(itemData, mItemsPickerAdapter.getItemCount());
     }
 
     public void addItem(ItemData itemData, int pos) {
-        if (mItemsPickerAdapter != null) {
-            mItemsPickerAdapter.add(itemData, pos);
-            // Scrolls toward the end after every insert, even when pos is earlier in the list.
-            mRecyclerView.smoothScrollToPosition(mItemsPickerAdapter.getItemCount());
-            isNeedShowEmptyView();
-        }
+        mItemsPickerAdapter.add(itemData, pos);
+        // Scrolls toward the end after every insert, even when pos is earlier in the list.
+        mRecyclerView.smoothScrollToPosition(mItemsPickerAdapter.getItemCount());
+        isNeedShowEmptyView();
     }
 
     public void removeItem(int pos) {
-        if (mItemsPickerAdapter != null) {
-            mItemsPickerAdapter.remove(pos);
-            isNeedShowEmptyView();
-        }
+        mItemsPickerAdapter.remove(pos);
+        isNeedShowEmptyView();
     }
 
     public void removeItem(String userId) {
-        if (mItemsPickerAdapter != null) {
-            mItemsPickerAdapter.remove(userId);
-            isNeedShowEmptyView();
-        }
+        mItemsPickerAdapter.remove(userId);
+        isNeedShowEmptyView();
     }
 
     /**
      * A null list leaves the items unchanged, but the empty image is still refreshed.
      */
     public void setSelectDatas(ArrayList<ItemData> datas) {
-        if (mItemsPickerAdapter != null) {
-            mItemsPickerAdapter.setData(datas);
-            isNeedShowEmptyView();
-        }
+        mItemsPickerAdapter.setData(datas);
+        isNeedShowEmptyView();
     }
 
     public ArrayList<ItemData> getSelectDatas() {
         // Returns the adapter's live list, so changes made to it skip both adapter notifications
         // and the empty-image refresh.
-        return mItemsPickerAdapter != null ? mItemsPickerAdapter.getDatas()
-                : new ArrayList<ItemData>();
+        return mItemsPickerAdapter.getDatas();
     }
 
     public interface OnItemClickListener {
@@ -194,11 +175,8 @@
      * contents calls this afterwards.
      */
     private void isNeedShowEmptyView() {
-        if (mItemsPickerAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(VISIBLE);
-        } else {
-            mEmptyView.setVisibility(GONE);
-        }
+        boolean isEmpty = mItemsPickerAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
 }
